Seven helpers in ViewUtility open a screen from nothing but a Context, and each spells out the same launch steps: my coupons, class schedule, face record, notification messages, nearby schools, feedback, and the login fallback for a Context that is not an Activity. The copies already differ in how they set the new-task flag, and the login one repeats a check its branch has already settled. The rule for launching such a screen should be stated once for these seven, so it cannot drift. Signatures, targets and flags must stay exactly as callers get them today.

The seven helpers named in the task all do one job. Each builds an explicit Intent for a fixed activity class, asks whether the Context is an Activity, puts FLAG_ACTIVITY_NEW_TASK on the Intent if it is not, and calls startActivity. None of them attaches an extra. The only thing that really varies from one to the next is the target class, so what each method has to say about its screen is one class name, and the rest is ceremony repeated seven times.

The repetition has already started to diverge. The coupons, face record, feedback and login helpers use addFlags, while the schedule, notification and nearby school helpers use setFlags. On an Intent that has just been constructed the two calls end in the same state, because there are no earlier flags to merge with or replace. A reader still has to work that out each time, and may wonder whether the difference is deliberate. The comment in skipToFaceRecordActivity even has to say that its check is the same as in the other helpers, which is a sign that the check belongs in one place.

The login helper shows the cost most clearly. Its outer condition sends an Activity through OneKeyLogin, so the else branch runs only when the Context is not an Activity. Inside that branch the code asks the same question again, and the answer can only be that it is not. The comment above it admits as much by saying that the flag is always added. The inner condition is a copied block that nobody needed to think about.

I want one private static method, openScreen, that takes the Context and the target class, builds the Intent, applies the Activity check and starts the screen. The seven helpers then keep their names and parameters and each names its target in a single call. Typing the second parameter as Class<? extends Activity> rather than Class<?> lets the compiler reject something that could never be started this way. The targets are all launched as activities today, so they satisfy that bound.

I considered a smaller helper that receives a finished Intent and only decides on the flag. That would also serve helpers that attach extras, and those probably repeat the same check. For the screens here, though, it would leave every method building its own Intent, so two lines would remain where one will do. It would also invite widening the work to every launch in the class, which makes a larger change to review with no gain for these seven. If the helpers that carry extras are tidied later, openScreen can delegate to such a method without any caller noticing.

Another option is to drop the check and always set the flag. That would be shorter still, but it changes behaviour. Starting from an Activity without the flag normally places the new screen in the caller's task, and adding the flag there can affect which task is chosen, depending on the affinity declared for the target. The distinction is the whole point of the check, so it has to survive, and I want the comment inside openScreen to say why.

Between addFlags and setFlags I choose addFlags for the shared method. Both give the same result on a fresh Intent, but addFlags states the intention better: this flag is needed in addition to whatever else is there. If someone later gives openScreen another flag before the check, addFlags keeps it, whereas setFlags would silently discard it.

Take skipToClassScheduleActivity with an application context. Today the Intent targets NewClassScheduleActivity, the check finds that the Context is not an Activity, setFlags leaves exactly FLAG_ACTIVITY_NEW_TASK, and startActivity is called once on that Context. With the shared method the target is the same, addFlags turns an empty flag set into exactly FLAG_ACTIVITY_NEW_TASK, and startActivity is again called once. SchemeFactory calls this helper with a context variable, so it is the kind of caller for which the non-Activity path may matter.

Now take skipToFeedbackActivity with an Activity. Today the check is skipped, the Intent for FeedbackActivity carries no flags and no extras, and the Activity starts it. Under openScreen the same condition is false, the flags stay empty, and the same Activity starts the same target. For login, an Activity still goes to OneKeyLogin and never reaches the shared method. An application context reaches it with UserLoginActivity, and the check inside is true, so the flag is set as before.

A few edge cases deserve a look. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag today and must keep getting it; openScreen tests the Context it receives without unwrapping, so that holds. A null Context already fails while the Intent is being constructed, before the check, and it fails at the same step in the shared method. Exceptions from startActivity are not caught in any of the seven, and openScreen does not catch them either, so they still reach the caller.

Some comments have to move with the code. The remark in the face record helper about sharing the check has no purpose once the check is literally shared, so it goes. The login comment stays useful, because a reader should know why the flag is always present on that path, but it has to point at openScreen rather than at a condition that is no longer beside it. The shared method's own description should state its limit: it suits screens that need no extras and no flag beyond the new-task one. Anything with other needs must not be pushed through it just because it looks similar.

Tests should pin the observable Intent rather than the existence of the private method. For each of the seven helpers, a recording Context that is not an Activity should receive exactly one start with the expected component, FLAG_ACTIVITY_NEW_TASK as the only flag, and no extras. For the six apart from login, a recording Activity should receive the same component with no flags at all. For login, an Activity should lead to no direct start of UserLoginActivity from this class. Those assertions are true of the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -429,11 +429,27 @@
      * @param activity 上下文
      */
     public static void skipToMyCouponsActivity(Context activity) {
-        Intent intent = new Intent(activity, MyCouponsActivity.class);
-        if (!(activity instanceof Activity)) {
+        openScreen(activity, MyCouponsActivity.class);
+    }
+
+    /**
+     * 打开无需附加参数的页面
+     *
+     * Only for screens that need no extras and no flag other than FLAG_ACTIVITY_NEW_TASK; a screen
+     * with other needs builds its own Intent.
+     *
+     * @param context 上下文
+     * @param target  目标页面
+     */
+    private static void openScreen(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        // A context that is not an Activity has no task to push the screen onto, so the flag is
+        // required there; from an Activity it is left off and the screen normally joins the
+        // caller's task.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -532,11 +548,7 @@
      * @param activity 上下文
      */
     public static void skipToClassScheduleActivity(Context activity) {
-        Intent scheduleActivityIntent = new Intent(activity, NewClassScheduleActivity.class);
-        if (!(activity instanceof Activity)) {
-            scheduleActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        activity.startActivity(scheduleActivityIntent);
+        openScreen(activity, NewClassScheduleActivity.class);
     }
 
     /**
@@ -594,13 +606,7 @@
      * 跳转上传证件照
      */
     public static void skipToFaceRecordActivity(Context startContext) {
-        // Same Activity check as the other helpers: a non-Activity context gets
-        // FLAG_ACTIVITY_NEW_TASK added.
-        Intent intent = new Intent(startContext, FaceRecordActivity.class);
-        if (!(startContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startContext.startActivity(intent);
+        openScreen(startContext, FaceRecordActivity.class);
     }
 
     /**
@@ -648,11 +654,7 @@
     }
 
     public static void skipToNotificationMessageActivity(Context startActivity) {
-        Intent intent = new Intent(startActivity, NotificationMessageActivity.class);
-        if (!(startActivity instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        startActivity.startActivity(intent);
+        openScreen(startActivity, NotificationMessageActivity.class);
     }
 
     /**
@@ -787,11 +789,7 @@
      * 附近的校区页面
      */
     public static void skipToNearbySchoolActivity(Context context) {
-        Intent intent = new Intent(context, NearbySchoolActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openScreen(context, NearbySchoolActivity.class);
     }
 
     /**
@@ -876,13 +874,9 @@
         if (context instanceof Activity) {
             OneKeyLogin.newInstance((Activity) context).skipToLogin();
         } else {
-            // This branch runs only for non-Activity contexts, so FLAG_ACTIVITY_NEW_TASK is always
-            // added before the start.
-            Intent intent = new Intent(context, UserLoginActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            // This branch runs only for non-Activity contexts, so openScreen always adds
+            // FLAG_ACTIVITY_NEW_TASK here.
+            openScreen(context, UserLoginActivity.class);
         }
     }
 
@@ -938,13 +932,7 @@
      * @param context Context
      */
     public static void skipToFeedbackActivity(Context context) {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        openScreen(context, FeedbackActivity.class);
     }
 
     /**
